The favorites tab forgets where the user was in the list. Every refresh of the list throws it back to the top, which happens after any change to favorites and whenever the fragment's view is rebuilt, for example on rotation or after switching tabs. With a long favorites list this is tiring, and the all-sounds tab already keeps its place. The favorites list should keep its scroll position across refreshes, view recreation and saved instance state. If rows have gone and the old position no longer exists, it should land on the last row instead.

Today `updateFavoritesList` rebuilds the data and binds it in one way only. It calls `MyApplication.songDatabase.refreshAll()`, builds a fresh `ItemCursorAdapter` over `favoritesCursor`, stores it in `MyApplication.tabListAdapter`, and then calls `listView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets the first visible position to 0. Nothing in the fragment records where the list was before that call, so every refresh scrolls to the top. The header comment says so directly: unlike the all-sounds tab, this tab restores no scroll position.

There are two separate situations where the position is lost. The first is a refresh while the view is alive. `updateFavoritesList` is public, and since drag sorting and click-remove rewrite the favorites data, it is probably called again after those actions. The second is the view being thrown away and recreated. `onCreateView` inflates a new `DragSortListView` and `onActivityCreated` binds it from scratch, and no state from the previous view or from a saved `Bundle` is read anywhere. `MainActivity` keeps the fragment in a field and creates it with `new FavoritesFragment()`, so the instance itself probably survives tab switches while only its view is rebuilt. On a configuration change the instance is rebuilt too, and only the `Bundle` carries anything across.

The plan is to keep two plain ints on the fragment: the first visible adapter position and the pixel offset of that row's top edge, measured inside the list's top padding. Those two values are what `setSelectionFromTop` takes, so they restore the exact view and not just the nearest row. A private helper reads them from the live list. A second helper applies them after binding. `updateFavoritesList` captures the position before it rebinds and restores it afterwards.

The capture helper has to avoid overwriting good saved values with an empty list. On the very first bind in `onActivityCreated`, the freshly inflated list has no adapter yet. `getFirstVisiblePosition()` would report 0 and `getChildAt(0)` would be null, which would wipe out a position just read from the `Bundle` or kept from the previous view. So the helper only records when `listView` is non-null and `listView.getAdapter()` is non-null, meaning a list has actually been shown. When there is no first child, the offset falls back to 0.

For view recreation I override `onDestroyView` and capture before calling `super`. At that point the old list still has its adapter and its first visible position. The values stay in the fragment's fields, and the next `onActivityCreated` binds the new list and restores them. For process-level recreation I override `onSaveInstanceState`. It captures from the live list if there is one, otherwise it keeps whatever the fields already hold, and writes both ints under two private key constants. `onActivityCreated` reads them back with a default of 0 when `savedInstanceState` is non-null, before `updateFavoritesList` runs. The keys are used only inside this fragment's own bundle, so no stored format anything else depends on changes.

I considered the alternative the code itself suggests: keep one adapter and swap its cursor instead of building a new adapter on every refresh. That would also keep the scroll position during live refreshes. But it would change what `MyApplication.tabListAdapter` holds over time, and the comment there says the rest of the app goes through that shared reference to match DragSortListView. It also does nothing for view recreation or saved state. Recording and reapplying the position fits inside the current structure and leaves the adapter handling as it is.

Clamping matters because favorites can shrink between capture and restore. Click-remove is enabled by default, and refreshAll filters by both favorite and enabled, so a refresh can return fewer rows than before. If the saved first position is at or beyond `listView.getCount()`, restoring should land on the last row, `count - 1`, with offset 0, instead of handing an out-of-range index to the list. If the list is empty, restoring does nothing. The stored values are kept as they are, so a later, longer list does not get a stale correction.

Take a concrete case. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the padding edge. That is firstVisiblePosition 12 and offset -30. Today, a call to `updateFavoritesList` leaves the list at position 0, offset 0. With the new behaviour the capture records 12 and -30, the rebind happens, and `setSelectionFromTop(12, -30)` puts the list back exactly where it was. If the same refresh returns only 10 rows, 12 is at least the count of 10, so the list is set to row 9 at offset 0.

A second case is rotation with the list scrolled to row 5 at offset 0. `onSaveInstanceState` writes 5 and 0. The new fragment's `onActivityCreated` reads them. The first bind skips capture because the new list has no adapter, and then it restores row 5. Today the same rotation shows row 0.

Some things stay exactly as they are. The adapter is still recreated and published to `MyApplication.tabListAdapter` on each call. `MyApplication.tabListView` is still set in `onCreateView`. The controller setup and the public flags are untouched, and so is the scrollbar style. The only visible difference for callers is that the list no longer jumps to the top. The header comment about restoring no scroll position becomes false and must be rewritten. The comment about the adapter being replaced each time stays true.

A test should pin down three things. After scrolling and calling `updateFavoritesList`, the first visible position is unchanged. After a recreation through the saved state, the list opens at the saved row. When the cursor shrinks below the saved position, the list shows its last row without throwing. The existing check that `R.id.fragment_container` holds a `FavoritesFragment` must keep passing, since nothing about how the fragment is created or attached changes.

One more detail needs care. `setSelectionFromTop` is applied right after `setAdapter`, before layout. `ListView` stores the pending selection and applies it at the next layout pass, so calling it immediately is correct and needs no posting to the view's message queue.

@@ -3,8 +3,8 @@
  * all-sounds tab. onCreateView inflates the DragSortListView, attaches a DragSortController built
  * from the public flags, and publishes the view in MyApplication.tabListView. onActivityCreated
  * then calls updateFavoritesList, which refreshes every cursor and binds favoritesCursor through
- * an adapter saved in MyApplication.tabListAdapter. Unlike the all-sounds tab, it restores no
- * scroll position.
+ * an adapter saved in MyApplication.tabListAdapter. Like the all-sounds tab, it keeps the scroll
+ * position across those rebinds, across view recreation and through saved instance state.
  */
 package com.lantebex.myapp;
 
@@ -36,6 +36,16 @@
     public int removeMode;
     public boolean dragEnabled;
 
+    private static final String STATE_FIRST_POSITION = "favorites_first_position";
+    private static final String STATE_TOP_OFFSET = "favorites_top_offset";
+
+    /**
+     * Scroll position applied the next time the list is bound: the first visible adapter position
+     * and the top of that row relative to the list's top padding.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
 
     public FavoritesFragment() {
         this.sortEnabled = true;
@@ -58,6 +68,34 @@
         return controller;
     }
 
+    /**
+     * Records the current scroll position, but only from a list that already shows rows, so a
+     * freshly inflated list does not overwrite a position kept from before.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the recorded scroll position; falls back to the last row when rows have gone.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisiblePosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
     protected int getLayoutResource() {
         return R.layout.dslv_fragment_main;
     }
@@ -67,6 +105,9 @@
      * position, so the list order follows the position column that drag sorting rewrites.
      */
     public void updateFavoritesList() {
+
+        // Keep the position of the rows shown now, since setAdapter below resets it.
+        rememberScrollPosition();
 
         MyApplication.songDatabase.refreshAll();
 
@@ -85,12 +126,18 @@
         listView.setAdapter(adapter);
         // The scrollbar is drawn over the rows at the view edge instead of taking padding space.
         listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        restoreScrollPosition();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listView = (DragSortListView)getListView();
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         updateFavoritesList();
     }
 
@@ -110,4 +157,19 @@
         return listView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the list is torn down so the next view opens at the same place.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
 }
